When the practical list first loads, it tries to bring the latest committed exercise into view. It does not look at the rows at all. It guesses that every row is 50dp tall, ignores the 30px gap between rows, and never moves for the first three items. With taller or shorter rows, the list collapses the course header and scrolls when the item is already visible, or leaves a hidden item hidden. The jump should happen only when the target row is really not fully on screen, judged from the laid-out list. It should also never fight a user who has already started scrolling.

On the first successful response, `loadData` looks for the first practical whose `isLastCommitStatus()` is true. The index starts at 0 and stays there when nothing matches. A `position > 2` check then skips positions 0, 1 and 2. For anything further down, it reads the list's top edge with `getLocationOnScreen` and compares the position with a row count. That count is (screen height minus list top) divided by 50dp converted to pixels and rounded. If the position reaches that count, it casts the host to `CourseDetailActivity`, collapses the app bar and calls `smoothScrollToPosition`. The whole block sits in a try/catch that prints the stack trace. Part of its job is to swallow a failed cast.

Every step of that decision is a guess. The 50dp row height is a constant that has nothing to do with the layout `CoursePracticalAdapter` actually inflates. The item decoration in `initView` adds 30 pixels under every row, and the estimate leaves that out. The "first three items are always visible" rule is a second guess stacked on the first. The check also runs in the same call as `notifyDataSetChanged`, so the new rows have not been laid out yet and the code has nothing real to measure. That timing is probably why it fell back to arithmetic.

A worked example shows both ways it fails. Take a 1920px screen, a list top at 600 and density 3. The code computes 150px rows, so (1920 − 600) / 150 = 8. Suppose the real rows are 300px cards. With the gap, each slot is 330px, so row 5 starts near 600 + 5·330 = 2250 and is entirely below the screen. Yet 5 < 8, so nothing happens. Now suppose the rows are 100px. Each slot is 130px, so row 9 starts at 1770 and ends at 1870, fully visible on a 1920px screen. Yet 9 ≥ 8, so the header collapses and the list scrolls for no reason. Both outcomes are visible to the user, and neither one depends on the actual content.

What I want is to wait until the list has laid out the fresh data, then ask the layout itself whether the target row is fully on screen. I will post a runnable to `expandListView`. Posting to the view puts it behind the layout pass that `notifyDataSetChanged` requests. When it runs, `layoutManager.findViewByPosition(position)` returns either the attached row or null. Null means the row was not laid out at all, so it is certainly not visible. If the row exists, I take its `getLocationOnScreen` and compare its top plus its height with `DisplayUtil.getScreenHeight`. That keeps the existing import in use and keeps the original intent of measuring against the physical screen.

I considered `findLastCompletelyVisibleItemPosition` and rejected it. It is simpler, but it measures against the RecyclerView's own bounds, not the screen. Since the host has a collapsible app bar, the list is probably laid out inside a coordinator-style parent. In that kind of layout, its bottom can extend past the screen edge by the app bar's scroll range while the bar is expanded. A row can count as "completely visible" to the layout manager and still sit under the bottom of the display. The screen comparison the old code already leaned on is the right yardstick. It just has to be applied to the real row instead of to a count of imaginary ones.

The search for the flagged item moves into a small method that returns -1 when nothing matches. Then "not found" is no longer confused with "found at index 0". The caller schedules the scroll only for `position > 0`. Row 0 already sits at the list's top, so scrolling to it does nothing, and the old code never moved for it either. Positions 1 and 2 now get a real check instead of being skipped outright. If the rows are tall enough to push them off screen, they now get the collapse and scroll they deserve.

The cast problem goes away with an `instanceof CourseDetailActivity` check before `collapseAppBar()`. The broad try/catch is no longer needed. Nothing in the new path throws on a normal run. The old catch also hid real faults in the measurement code, which is not a habit worth keeping.

Deferring the work opens a window that did not exist before, and I need to close it in four ways. First, the fragment's view may be destroyed before the runnable runs. I keep the runnable in a field, and `onDestroyView` removes it from the list before calling `super.onDestroyView()`. That order matters, because the view binding is probably released in the superclass. Second, the runnable itself returns early if `expandListView` or `getActivity()` is null. Third, the EventBus subscriber can trigger a reload at any moment. A later response could shrink the list before the posted check runs. So the runnable also returns if `position` is no longer below `adapter.getItemCount()`. Fourth, a response can arrive after the view is gone. In that case the scheduling method does not post at all when `expandListView` is null.

There is one behavioural refinement I think belongs to the same goal. If the list's scroll state is not `SCROLL_STATE_IDLE` when the check runs, the user has already started moving the list. Yanking it toward another row and collapsing the header would feel hostile. The old code had no such window because it acted synchronously. Now that the check is deferred, it should yield to the user.

The order of the final action stays as it was: collapse the app bar first, then `smoothScrollToPosition(position)`. Collapsing enlarges the visible area, and the smooth scroll then settles the row into it, just as before. The one-shot behaviour is unchanged. `firstLoad` is still cleared on the first successful response, whether or not a scroll is needed. Later refreshes still only replace the contents and notify the adapter, so they never move the user.

A scheduled scroll that has not run yet should be replaced by a new request, not stacked with it. The scheduling method therefore cancels any pending runnable first. In practice only the first load schedules anything, but the helper should be safe to call twice.

Under the new code, the two examples come out right. With 300px cards, row 5 is either not attached or ends well below 1920, so the header collapses and the list scrolls to it. With 100px rows, row 9 ends at 1870 ≤ 1920, so nothing moves. If no item is flagged, or the flagged one is row 0, nothing is scheduled, exactly as before. Callers see no API change. `newInstance` and the argument keys stay the same. The class's header comment needs to say that the decision is made after layout, against the real row. The old comment about the index "staying 0" becomes false and is replaced.

A test should pin down four things. A flagged row whose bounds end below the screen height triggers `collapseAppBar` and a scroll to its position. A flagged row fully inside the screen triggers neither. A list whose scroll state is not idle when the check runs is left alone. Destroying the view before the posted check runs means the check never executes. It is also worth asserting that a flagged index of 0, or no flagged item, schedules nothing. It is equally worth asserting that a second successful load never schedules a scroll, whatever the data.

With the helper methods, the field, the cleanup in `onDestroyView` and the updated comments, the work stays inside this fragment. The adapter and the host activity are untouched. The only thing used from the host is `collapseAppBar`, which is already called today.

@@ -2,7 +2,8 @@
  * Shows the practical exercises of one course in a vertical list. It fetches them for the staff id
  * and course held in its arguments, and opens either a detail screen or an upload screen when an
  * item's operate button is tapped. On its first successful load it looks for the latest committed
- * item, and if that item is likely off-screen it collapses the host's app bar and scrolls to it.
+ * item, waits for the list to lay it out, and only if that row is not fully on screen collapses the
+ * host's app bar and scrolls to it.
  * It listens on the default EventBus between onViewCreated and onDestroyView, and any posted
  * Practical triggers a reload.
  */
@@ -45,6 +46,11 @@
     private Course course;
     private List<Practical> practicalList;
     private LinearLayoutManager layoutManager;
+    /**
+     * The first-load visibility check, posted to the list so it runs after the new items are laid
+     * out. Kept so it can be dropped if the view goes away before it runs.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The course goes in under "obj" and the staff id under "trainStaffId". initArguments() reads
@@ -131,41 +137,83 @@
                         }
                         firstLoad = false;
 
-                        // Stays 0 when no item matches, which the position > 2 check below then
-                        // treats as "no scroll".
-                        int position = 0;
-                        for (int i = 0; i < practicalList.size(); i++) {
-                            Practical practical = practicalList.get(i);
-                            if (practical.isLastCommitStatus()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position > 2) {
-                            int[] location = new int[2];
-                            try {
-                                expandListView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标,location数组为[x,y]
-                                // Estimates how many rows fit below the list's top edge, with each
-                                // row taken as 50dp converted to pixels and rounded. For example,
-                                // a 1920px screen, list top at 600 and density 3 gives 150px rows
-                                // and (1920-600)/150 = 8, so position 9 triggers a collapse and
-                                // scroll while position 5 does not. The catch also covers the cast
-                                // if the host is not a CourseDetailActivity.
-                                if (position >= (DisplayUtil.getScreenHeight(getActivity()) - location[1]) / (int) (getActivity().getResources().getDisplayMetrics().density * 50 + 0.5)) {
-                                    CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-                                    if (activity != null) {
-                                        activity.collapseAppBar();
-                                    }
-                                    expandListView.smoothScrollToPosition(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // -1 means no item is flagged; the first row needs no scroll either, since
+                        // it already sits at the top of the list.
+                        int position = findLastCommitPosition();
+                        if (position > 0) {
+                            scheduleScrollTo(position);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first item flagged as the latest commit, or -1 when none is.
+     */
+    private int findLastCommitPosition() {
+        for (int i = 0; i < practicalList.size(); i++) {
+            if (practicalList.get(i).isLastCommitStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the list to lay out the current items, then checks whether the row at position is
+     * fully on screen. Only when it is not does it collapse the host's app bar and scroll to it.
+     * The check is skipped if the user is already scrolling the list by the time it runs.
+     */
+    private void scheduleScrollTo(final int position) {
+        cancelPendingScroll();
+        if (expandListView == null) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (expandListView == null || getActivity() == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                if (expandListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user is already moving the list; leave the position to them.
+                    return;
+                }
+                if (isRowOnScreen(position)) {
+                    return;
+                }
+                if (getActivity() instanceof CourseDetailActivity) {
+                    ((CourseDetailActivity) getActivity()).collapseAppBar();
+                }
+                expandListView.smoothScrollToPosition(position);
+            }
+        };
+        expandListView.post(pendingScroll);
+    }
+
+    /**
+     * A row counts as on screen only if it is laid out and its bottom edge is within the screen
+     * height. The list itself may extend below the screen while the app bar is expanded, so its
+     * own bounds are not used.
+     */
+    private boolean isRowOnScreen(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        return location[1] + row.getHeight() <= DisplayUtil.getScreenHeight(getActivity());
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && expandListView != null) {
+            expandListView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
@@ -176,6 +224,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingScroll();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
